Converting a JSON array to a list gives callers no protection against elements of the wrong type. Whatever the array holds, including JSON null, lands in the list under the type the caller assumes, and the mistake surfaces only later as a ClassCastException far from the conversion. We want callers to be able to state the element type they expect and get back a list holding only such elements. Whole numbers should not be lost merely because the parser picked a narrower or wider number class. Existing calls must keep returning exactly what they return today.

The list conversion today adds each element with an unchecked cast to E. That cast is erased, so nothing is compared at the moment the element enters the list. The comment beside it already admits the consequence: a wrong element type shows up only when the caller uses the element. The method cannot do better with its present signature, because at runtime it has no idea what E is.

Take the array ["http", 7, null, "https"] read by a caller that assumes strings. Under the present lines the list has four elements: the string "http", an Integer 7, the JSONObject.NULL marker and the string "https". Nothing fails in the loop. A ClassCastException appears when somebody later takes the second element out as a String, by which time the array it came from is out of the picture.

This matters for real callers. UrlHelper feeds lists of allowed and intercepted schemes from the app settings straight into sets with addAll, and those sets probably hold strings. One stray number in a setting would then sit in the set until some later loop trips over it. Moving those callers to a checked conversion is separate work, but the conversion has to exist first.

I add an overload of jsonArrayToList that also takes the element class. With the class in hand, each element can be tested before it is stored. For the array above and String.class, the new loop gives a list of "http" and "https"; the 7 and the null are left out. I considered tightening the existing method instead, but without a class it has nothing to test against, and dropping nulls there would alter what its callers receive. The one-argument form therefore keeps its code, and only its comments gain pointers to the checked form.

A plain isInstance test is not enough for numbers. The org.json parser picks the number class by size, so [5, 5000000000] holds an Integer and a Long. Under the present lines, a caller reading that as a list of Long fails on the very first element. With only isInstance, asking for Long would silently lose the 5, which is worse than the exception. So toElement converts between number classes: asking for Long gives 5 and 5000000000 as Longs, while asking for Integer gives only 5, since the second value does not fit.

For the conversion I go through BigDecimal built from the number's text, because intValueExact and longValueExact refuse both overflow and a fractional part. Number.intValue would wrap 5000000000 into an unrelated value without any sign of trouble. The same route accepts a Double 5.0 as the whole number 5 and rejects 5.5. Infinity and NaN have no BigDecimal form and raise NumberFormatException, so they are caught and left out along with the ArithmeticException cases. When Double is requested, the value goes through doubleValue, which may round a very large long; that is the usual meaning of a double, and the comment on the helper says so.

I keep the conversion to numbers only. Turning 7 into "7" for a caller that wants strings would hide the malformed array rather than filter it, and for something like a scheme list the result would be meaningless. JSON null is rejected before the isInstance test, because otherwise a request for Object.class would accept the JSONObject.NULL marker as an ordinary element.

The checked form differs from the existing one in how it treats a bad element. The present loop breaks at the first element that cannot be read, so a failure at index 2 leaves elements 0 and 1. For filtering by type that would be wrong, since one stray value would cost all the good ones after it. I read with opt, which gives null instead of throwing, and carry on. For a null array I return a fresh ArrayList, so the result can be added to in every case, unlike the immutable empty list of the one-argument form.

Two limits deserve a plain statement. The class must be the boxed one: int.class also satisfies Class<Integer>, but no object is an instance of it, so every element would be left out. A comment on the method says this. A null class is a programming error and I do not disguise it; the first non-null element raises a NullPointerException. I also do not offer the new method to PatchProxy. The existing calls pass a fixed method number, and those numbers probably have to be unique across the program, so inventing one here could clash. The class comment says that this method is the exception.

A test should pin the mixed string array, the Integer and Long requests for [5, 5000000000], 5.0 against 5.5 when Integer is wanted, a null array giving a list that accepts an added element, and Object.class leaving out JSON null. It should also check that the one-argument call still returns all four elements of the mixed array, so that nobody later folds the two methods together and changes what existing callers get.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build JSON text with org.json and convert a JSONArray into a List. Failures
  * become return values instead of exceptions: the string builders give an empty string, and the
- * list converter returns the elements read so far. Each method first offers the call to PatchProxy
- * for redirection.
+ * list converter returns the elements read so far. The list converter that takes an element type
+ * checks every element and leaves out those that do not fit. Each public method except that one
+ * first offers the call to PatchProxy for redirection.
  */
 package com.bytedance.ttstat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,12 +64,31 @@
         return "";
     }
 
+    // Returns the elements that fit elementType, in array order, and skips all others, JSON null
+    // included. elementType must be a boxed class: no element is an instance of int.class. The
+    // result is always a mutable list, and it is empty for a null array.
+    public static <E> List<E> jsonArrayToList(JSONArray jsonArray, Class<E> elementType) {
+        List<E> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            E element = toElement(jsonArray.opt(i), elementType);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
     public static <E> List<E> jsonArrayToList(JSONArray jsonArray) {
         if (PatchProxy.isSupport(new Object[]{jsonArray}, null, changeQuickRedirect, true, 31868, new Class[]{JSONArray.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{jsonArray}, null, changeQuickRedirect, true, 31868, new Class[]{JSONArray.class}, List.class);
         } else if (jsonArray == null) {
             // Collections.emptyList is immutable, so a caller that adds to the result must copy it
-            // first. Non-null input returns a mutable ArrayList.
+            // first. Non-null input returns a mutable ArrayList. The overload with an element type
+            // returns a mutable list in both cases.
             return Collections.emptyList();
         } else {
             int length = jsonArray.length();
@@ -75,7 +96,8 @@
             for (int i = 0; i < length; i++) {
                 try {
                     // The cast to E is unchecked and erased at runtime, so a wrong element type
-                    // shows up only when the caller uses the element.
+                    // shows up only when the caller uses the element. Callers that cannot trust
+                    // the array should pass the element type to the other overload.
                     list.add((E) jsonArray.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,4 +110,31 @@
             return list;
         }
     }
+
+    // Returns value as elementType, or null if it does not fit. The parser picks the number class
+    // by size, so numbers are converted: Integer and Long only when the value is exact, Double
+    // with the usual rounding.
+    private static <E> E toElement(Object value, Class<E> elementType) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (elementType.isInstance(value)) {
+            return elementType.cast(value);
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (elementType == Integer.class) {
+                    return elementType.cast(number.intValueExact());
+                } else if (elementType == Long.class) {
+                    return elementType.cast(number.longValueExact());
+                } else if (elementType == Double.class) {
+                    return elementType.cast(number.doubleValue());
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // out of range, fractional, infinite or NaN: does not fit
+            }
+        }
+        return null;
+    }
 }
